When the presenter checks a card type that lies below the visible part of the screen, nothing on the screen shows it. The radio button is set, but the user sees only unchecked cards and may assume that nothing is chosen.

A card that the presenter checks should be brought into view, moving the content only as far as needed. Checking the same card again must not pull the user back after they have scrolled away, unless the cards were rebuilt in between. A card that the user taps must not cause any scrolling.

The loop that applies the selection walks over every child of cardTypesContainer, finds its radio button and sets isChecked to whether index is non-null and equal to nextInt. That is all it does. The checked state is correct, but nothing makes sure that the checked card is on the part of the screen the user is looking at.

This matters because the cards form a column that can be taller than the display. Suppose showCards has built eight cards, four fit on the screen, and the presenter passes index 6. Today the seventh card becomes checked and the other seven are unchecked, while the screen still shows the first four, all unchecked. With the new lines the same call also scrolls until the seventh card is fully visible. With index 1 the second card is already visible, so nothing moves.

For the scrolling itself I want requestRectangleOnScreen on the card. It asks the parents to make a given rectangle visible, moves by the smallest distance needed, and does nothing when the rectangle is already visible. The alternative is to look up the scrolling parent and compute an offset, but that ties the fragment to a particular container and view id in the layout. The screen probably sits in a scroll view, since it also holds the name, the tooltip and a button. That still has to be checked in the layout resource. If there is no scrolling parent, the request simply has no effect.

Timing needs care. The presenter probably selects a card right after it calls showCards, and at that moment the new RadioCardView instances have been added but not measured, so their width and height are zero. A request made immediately would use an empty rectangle at a position that is not final. I therefore post the request on the card, so that it runs after the pending layout pass, and I read the card's size inside the posted block.

Scrolling on every call would be a nuisance. If the presenter refreshes its view state and passes index 6 again after the user has scrolled up to compare other cards, the screen would jump back down. So the fragment remembers the last index it dealt with in revealedIndex and returns early when the same index arrives again. A null index clears that memory, so selecting card 6, clearing the selection and selecting card 6 again does scroll again.

Rebuilding the list has to clear the memory as well. After removeAllViews the views are new, and the item at a given position may be different or may sit at another height. An index remembered from the previous list says nothing about the new one. Setting revealedIndex to null at that point means that the first selection after a rebuild always brings its card into view, even when the number is unchanged. The same reset covers a recreated view, as long as the cards are filled in again through showCards.

A tap is a different case. The user has just touched the card, so at least part of it is visible, and shifting the content under the finger would be distracting. The click listener therefore stores idx in revealedIndex before it calls presenter.selectCard. When the presenter answers with the same index, the card is checked and the screen stays still. If the presenter instead answers with another index, that card is brought into view, which is useful because the user's choice was not the one applied.

Posting also means that a request can be out of date by the time it runs. If index 1 and then index 6 arrive before the layout pass, only the second one should move the screen, so the posted block compares revealedIndex with its own index first. If the list was rebuilt in between and the same index was selected again, the old card passes that comparison, but it no longer has a parent, and requestRectangleOnScreen does nothing in that case. An index outside the list, such as 9 with eight cards, gets null from getChildAt. No card is checked, as today, nothing scrolls, and the memory is cleared.

The checking loop stays as it is, and no existing signature changes. DemandListener still takes the fragment in setDetail, and the type checkpoint still refers to its class, so neither needs any change. The only difference on the screen is the scroll position after the presenter selects a card. The comment at the top of the file describes how the presenter drives the screen, so it should mention the new behaviour.

A test should use a list taller than the screen. It should pin down that selecting index 6 after showCards makes the seventh card fully visible, and that a repeated index 6 leaves a manually changed scroll position alone. It should also cover the same index after a second showCards, which scrolls again, and a tap on a partly visible card, which checks it without moving the content. A null index and an index past the last card should leave every card unchecked and the scroll position as it was.

@@ -4,10 +4,13 @@
  * rebuild the cards, setSelectedIndex to check one of them, and the setters for the name, the
  * tooltip and visibility. User actions go back to it as selectCard with the card's position,
  * openUrl with the product link, and submit. Account spinners live in viewHelper, which is bound
- * to the views in onViewCreated and to the selected-account presenter in navigateToTitle.
+ * to the views in onViewCreated and to the selected-account presenter in navigateToTitle. A card
+ * that the presenter checks is scrolled into view, while a card that the user taps stays where it
+ * is.
  */
 package app.debitcard.demand2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -49,6 +52,13 @@
 
     private val viewHelper = SpinnerViewImpl()
 
+    /**
+     * Index of the card that was last scrolled into view or tapped by the user. Selecting the same
+     * index again does not scroll, so the user can look at other cards undisturbed. Null when no
+     * card is selected or when the cards have just been rebuilt.
+     */
+    private var revealedIndex: Int? = null
+
     @Inject
     lateinit var presenter: AccountSelectionFragment
 
@@ -72,6 +82,9 @@
         // Old cards are removed first, so each call rebuilds the whole list from items and
         // repeated calls do not stack duplicates.
         cardTypesContainer.removeAllViews()
+        // The remembered index belongs to the old cards. The next selection has to scroll again,
+        // even if its index is the same.
+        revealedIndex = null
 
         items.forEachIndexed { idx, item ->
             val itemView = RadioCardView(requireContext(), null)
@@ -79,6 +92,8 @@
             itemView.setOnRadioCardClickListener {
                 // The captured index equals the card's child position in the container, because
                 // cards are added in the same order. setSelectedIndex relies on this.
+                // A tapped card is already in front of the user, so its selection must not scroll.
+                revealedIndex = idx
                 presenter.selectCard(index = idx)
             }
 
@@ -125,6 +140,36 @@
                 .findViewById<RadioButton>(R.id.radio_button_view)
                 .isChecked = (index != null) && (index == nextInt)
         }
+
+        revealSelectedCard(index)
+    }
+
+    /**
+     * Scrolls the card at the given index into view. The content moves only as far as needed, so
+     * nothing happens when the card is already fully visible. A null index, or one without a card,
+     * only clears the remembered index.
+     */
+    private fun revealSelectedCard(index: Int?) {
+        if (index == revealedIndex) {
+            return
+        }
+
+        val card = index?.let { cardTypesContainer.getChildAt(it) }
+        if (card == null) {
+            revealedIndex = null
+            return
+        }
+
+        revealedIndex = index
+
+        // Cards that were just added have no size or position yet, so the request waits until the
+        // pending layout pass is done.
+        card.post {
+            // Another selection or a tap may have come in the meantime, and then this one is stale.
+            if (revealedIndex == index) {
+                card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+            }
+        }
     }
 
     override fun getViewContract(): DebitCardTypeFragment = this
